The Phonebook and Multimedia menus only offer Select and Back. Several rows have names that say little on their own, such as "Download Phonebook: SMART", "Shared Contacts" or "Buddies". The only way to learn what a row does is to run it, and before login Select just leads to the login check. Please add a Help command to both menus. It should explain the highlighted row, or the menu as a whole when the header row is highlighted. It must work without being logged in, must never start a backup or download, and should return to the same menu afterwards.

Today commandAction reacts to two things. Select, or the list's own SELECT_COMMAND, either sends the user to backup.checkLogin when Resources.userId is the "-1" literal, or dispatches the highlighted row. Back returns to the home screen. Nothing lets a user find out what a row does before choosing it. Row names like "Download Phonebook: SMART" or "Shared Contacts" do not explain themselves. The only explanation in the menu is the SMART confirmation text, and it appears only after the user is logged in and has already picked row 3. Before login, every Select ends at checkLogin, so a new user cannot explore the menu at all.

The feature is a third command, Help, added beside Select and Back in the constructor. In commandAction it shows an informational alert for the highlighted row. The alert goes through backup.showAlert(text, AlertType.INFO, this). That call is already used in exactly this form for the "No files to display." case, and the comment there says such an alert returns to this menu. So dismissing the help brings the user back to the same list with the same row still highlighted. I create the command as new Command("Help", Command.HELP, 2). The HELP type lets the phone place it wherever help commands normally go. Priority 2 keeps it after Select and Back, which both stay at 1.

I put the new branch after the Back test, not inside the Select branch, for a deliberate reason. The Select branch checks login first, and help has to work before login. That is the point of it. Help only builds a string and shows an alert. It starts no thread, makes no network call and changes no data, so it has no reason to require a session. The login check on Select stays exactly as it is, including the comment about it comparing references.

The text comes from a new private method that takes the row index and reads the level field. It mirrors the two layouts the constructor builds. Level 1 has the header at row 0 and rows 1 to 6 for Backup, Download All, Download SMART, Shared Contacts, Groups and Buddies. Any other level has the header and rows 1 and 2 for Backup Multimedia and Download Multimedia. I use a switch per level, in the style phonebook already uses. I keep it separate from phonebook because phonebook performs actions and this only describes them. Merging the two would mean threading a "describe only" flag through code that starts threads, which is worse.

Row 0 is the header ("Phonebook" or "Multimedia"). Select on it does nothing today: phonebook has no case 0, and the level 2 branch tests only 1 and 2. For Help, row 0 shows a general sentence about the whole menu. The default case of each switch returns that same sentence. So an index with no entry, for example -1 if nothing were selected, still gets sensible text rather than null. A null would be a bad thing to hand to an alert.

The SMART explanation already exists as the first sentence of the showChoice text in case 3. If I copied it into the help text, the two would drift the first time someone rewords one of them. So I move that sentence into a private static final String and build both texts from it. The confirmation becomes the constant plus " Continue?". That is a compile-time constant concatenation, and it yields exactly the string passed to showChoice today: "SMART download gets only the contacts that are on the server and not on the phone. Continue?". The handler for choice code 32 sees no difference. The help text for row 3 becomes "Download Phonebook: SMART. " followed by the same sentence.

For the other rows I keep the wording close to what the code visibly does, without promising more. Row 1 at level 1 runs ContactBackup.backupContacts, so its text says it sends the phone's contacts to the server. Row 2 runs startDownload without the SMART flag, so its text says it brings every contact from the server. Row 4 opens the messages menu with the inbox icon, so its text only says it opens the contacts shared with the user. Rows 5 and 6 load groups and the buddy list. At level 2, row 1 opens the file browser, so its text says the user picks files to send. Row 2 fetches the server's file list, so its text says it lists the files stored on the server. I avoid describing server behaviour I can only infer, such as what the REPORT_CODE flag changes.

Here are two concrete cases. At level 1, before login, with row 3 highlighted: Select goes to checkLogin now and after the change. Help, which does not exist today, shows an INFO alert whose text starts "Download Phonebook: SMART. SMART download gets only the contacts…". Dismissing it returns to this menu. At level 2, logged in, with row 0 highlighted: Select does nothing today and still does nothing. Help shows "Multimedia keeps a copy of your files on the server. Pick a row and choose Select."

Nothing else that callers rely on moves. The constructor keeps its (MoBackup, int) signature, so the line in MoBackup that builds the menu compiles unchanged. The class stays a ListScreen subclass, so the start test that waits for BackupMenu still finds it. Select still dispatches the same rows to the same actions, Back still returns home, and the row texts, icons and initial selection of row 1 are untouched. The only visible difference is one more command on the soft keys or in the menu of both screens.

Two comments need updating to stay true. The file's opening comment lists what Select and Back do, so it gains a sentence about Help working without login. The class Javadoc says "Every row needs a login", which is still true for running a row but would now mislead. I change it to say that running a row needs a login and Help does not.

A test should check several things. It should open the level 1 menu while userId is "-1", move to row 3 and trigger Help. Then it should assert that an INFO alert appears with the SMART sentence, that checkLogin is not reached, and that the menu is current again after dismissal. It should confirm that the confirmation shown by Select on row 3 still has the exact same text as before. It should also trigger Help on row 0 of a level 2 menu and check that the general Multimedia text appears.

One edge case is that getSelectedIndex depends on the list state at the moment Help is chosen. Because help only reads it and never stores it, there is no stale state to manage. The default branch covers any unexpected index. The level check treats every level other than 1 as Multimedia, as the constructor does, so the two cannot disagree.

@@ -4,6 +4,7 @@
  * Resources.userId is "-1", Select goes to backup.checkLogin instead. Level 1 rows go through
  * phonebook, and level 2 rows open the file browser or fetch the server's file list. Network jobs
  * run on a new thread while the processing screen shows, and Back returns to the home screen.
+ * Help explains the highlighted row in an alert; it runs nothing, so it works without a login.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 
 /**
  * The Phonebook (level 1) and Multimedia (level 2) menus; row 0 is a header, so selection starts
- * at row 1. Every row needs a login.
+ * at row 1. Running any row needs a login, but Help does not.
  */
 public final class BackupMenu extends ListScreen implements CommandListener {
    private final Command selectCommand;
    private final Command backCommand;
+   private final Command helpCommand;
+   // Shared by the SMART confirmation and the SMART help text so the two never drift apart.
+   private static final String SMART_DESCRIPTION = "SMART download gets only the contacts that are on the server and not on the phone.";
    private final MoBackup backup;
    private final int level;
 
@@ -47,8 +51,10 @@
       }
       this.selectCommand = new Command("Select", Command.ITEM, 1);
       this.backCommand = new Command("Back", Command.BACK, 1);
+      this.helpCommand = new Command("Help", Command.HELP, 2);
       this.addCommand(this.selectCommand);
       this.addCommand(this.backCommand);
+      this.addCommand(this.helpCommand);
       // Both levels append at least three rows, so row 1 always exists and this call is never
       // ignored.
       this.setSelected(1, true);
@@ -81,6 +87,10 @@
          }
       } else if (this.backCommand == command) {
          this.backup.display.setCurrent(this.backup.getHomeScreen());
+      } else if (this.helpCommand == command) {
+         // Help only describes a row and starts nothing, so it skips the login check, and the
+         // alert returns to this menu.
+         this.backup.showAlert(this.describe(this.getSelectedIndex()), AlertType.INFO, this);
       }
    }
 
@@ -105,7 +115,7 @@
       case 3:
          // Nothing downloads here; the download starts only if the user confirms, and choice code
          // 32 tells the answer's handler which question it was.
-         this.backup.showChoice("SMART download gets only the contacts that are on the server and not on the phone. Continue?", AlertType.CONFIRMATION, this, (short)32);
+         this.backup.showChoice(SMART_DESCRIPTION + " Continue?", AlertType.CONFIRMATION, this, (short)32);
          break;
       case 4:
          this.backup.display.setCurrent(this.backup.getMessagesMenu());
@@ -127,6 +137,39 @@
    }
 
    /**
+    * Explains what a row does, for the Help command. Row 0 describes the whole menu, and any row
+    * without an entry of its own gets that same text.
+    */
+   private String describe(int row) {
+      if (this.level == 1) {
+         switch(row) {
+         case 1:
+            return "Backup Phonebook sends the contacts on this phone to the server.";
+         case 2:
+            return "Download Phonebook: All brings every contact saved on the server to this phone.";
+         case 3:
+            return "Download Phonebook: SMART. " + SMART_DESCRIPTION;
+         case 4:
+            return "Shared Contacts opens the contacts that were shared with you.";
+         case 5:
+            return "Groups loads your contact groups.";
+         case 6:
+            return "Buddies loads your buddy list.";
+         default:
+            return "Phonebook keeps a copy of your contacts on the server. Pick a row and choose Select.";
+         }
+      }
+      switch(row) {
+      case 1:
+         return "Backup Multimedia lets you pick files on this phone to send to the server.";
+      case 2:
+         return "Download Multimedia lists the files saved on the server.";
+      default:
+         return "Multimedia keeps a copy of your files on the server. Pick a row and choose Select.";
+      }
+   }
+
+   /**
     * Runs the job off the UI thread and shows the processing screen meanwhile.
     */
    private void inBackground(Runnable job) {
